The setup of the combined trust manager and the TLS client configuration are harder to read than the work they do. The steps for creating and initialising a trust manager factory are written out twice, once for the system default and once for supplied key stores, and the results pass through a temporary list before a second round of loops. The configuration method also mixes low-level context setup with its main flow, and the host check takes an untyped set. Please simplify this so each step is stated once. Trust order, exceptions, host checks and all signatures that callers use must stay as they are.

The constructor of CompositeTrustManager has one job: fill trustManagers with every X509TrustManager that comes from the system default store and from each supplied KeyStore. Today it does this in two passes. The first pass fills a local list called factories, and the second walks that list with nested loops, keeping only the managers of the right type.

The first pass contains the real duplication. For the system default it gets a TrustManagerFactory with the default algorithm, initialises it with null and adds it to the list. Inside the loop over keyStores it does the same three things with keyStore in place of null. The only difference between the two is the argument to init, so anyone who changes how a factory is obtained has to remember both spots.

The intermediate list does not earn its place either. Nothing reads factories except the loop that follows, and that loop needs one factory at a time. If a single step takes a key store, builds its factory and collects the matching managers straight away, both the list and the outer loop disappear. That step is what I put into addTrustManagers, with null documented as meaning the system default.

I consider letting the helper return a factory and keeping the nested loops in the constructor. That removes the repeated creation lines but leaves the temporary list and the two-stage shape, which is half of what makes the constructor long. I also consider putting null at the front of an array of key stores and looping once, but that hides the special meaning of null in a data structure. Calling the helper once with null and then once per key store says the same thing openly.

Order matters here and has to survive. checkClientTrusted uses element 0 of trustManagers as the default manager, so the system default must be collected first. In the present code original is added to factories before any other factory, and the second pass keeps that order. In the new constructor addTrustManagers(null) runs before the loop, so the resulting sequence is identical. Since this dependency is easy to miss, I keep a short comment at the place that reads element 0, where the named local variable used to carry that hint.

Error handling is the next thing I want to hold still. The present try block catches Exception and wraps it in a RuntimeException, while the check for an empty result sits outside it and throws its own message. I keep both as they are: the helper declares GeneralSecurityException, the constructor keeps the catch, and the check stays after it. That way "Couldn't find any X509TrustManagers" does not end up as the cause of another exception. Even a null keyStores array still fails inside the try and is wrapped as it is today.

One small shift is worth stating: getTrustManagers is now called inside the try. The documented failure for that method is an uninitialised factory, and the helper always initialises the factory just before asking, so I do not expect a caller to see a difference. Moving that call back out would bring the second pass back for no practical gain.

Take a concrete input: the constructor receives one key store, and each factory yields a single X509TrustManager. Under the present lines factories grows to two entries, the nested loops run over both, and trustManagers ends with two managers, the system default at index 0 and the supplied store at index 1. Under the new lines the null call appends the first manager and the loop appends the second, so the list again has two entries in the same positions. With no key stores at all, both versions leave only the system default's manager.

configureSsl has a different kind of clutter. Between creating the trust manager and handing it to the builder, it obtains an SSLContext, initialises it and pulls the socket factory out, and none of those details matter to someone reading what the method configures. I move them into createSocketFactory, which takes the trust manager and returns the SSLSocketFactory. The protocol string "TLS" and the three arguments to init stay exactly as they are, since they affect what is negotiated with servers.

The sequence of effects in configureSsl also stays. The key store is loaded first, then the composite is built, then the context, and only then is the builder touched, because Java evaluates the arguments of sslSocketFactory before making the call. A failure in any of those steps therefore still leaves the builder unmodified. Both the loading and the context setup fall under the exceptions the method already declares, so its throws clause does not change.

The host check is spread over two places for no benefit. isHostAllowed takes a raw Set, and the lambda in configureSsl exists only to forward its three arguments. I fold the two into createHostnameVerifier, which takes a Set<String> and returns the HostnameVerifier itself. The condition is copied as it stands: the host must be in the set and the platform's default verifier must accept it as well. The default verifier is still looked up at each verification, not once when the client is built, and the set is still consulted live through the same reference.

With allowedHosts holding only "alpha", a connection to "beta" makes contains return false, and the default verifier is never asked, both now and afterwards. For "alpha" the answer is whatever the default verifier returns for that session, again in both versions. When allowedHosts is null, the guard in configureSsl skips the call and the builder keeps its own verifier, and I leave that guard in place.

The remaining touches follow from the same aim. The repeated type arguments on the right-hand side of the list declarations become the diamond form, and getAcceptedIssuers passes an empty array to toArray, which still returns an array of exactly the right length. I leave trustManagers as a protected ArrayList with its current name, because a subclass could probably be relying on it. The imports change only because SSLSession is no longer named and HostnameVerifier and SSLSocketFactory now are.

The callers I know of construct SslConfigurer with a context, a resource id and a password string, or pass it around through a Provider, and none of that is affected. A test should pin down that the system default's manager comes first and the supplied store's second, that a failing key store surfaces as a RuntimeException carrying the original cause, and that the issuers are the concatenation of all managers' issuers. For the verifier, it should check that a host outside the set is rejected without consulting the default, that a listed host gets the default's answer, and that null hosts leave the builder's verifier alone.

@@ -17,9 +17,10 @@
 import java.util.Arrays;
 import java.util.Set;
 
+import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
-import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -41,39 +42,40 @@
      */
     @SuppressLint("CustomX509TrustManager")
     public static class CompositeTrustManager implements X509TrustManager {
-        protected ArrayList<X509TrustManager> trustManagers = new ArrayList<X509TrustManager>();
+        protected ArrayList<X509TrustManager> trustManagers = new ArrayList<>();
 
         protected CompositeTrustManager(KeyStore... keyStores) {
-            final ArrayList<TrustManagerFactory> factories = new ArrayList<TrustManagerFactory>();
-
             try {
-                final TrustManagerFactory original = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                original.init((KeyStore) null); // initializing with null uses system default
-                factories.add(original);
-                for ( KeyStore keyStore : keyStores ) {
-                    final TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                    factory.init(keyStore);
-                    factories.add(factory);
-                }
+                addTrustManagers(null); // null uses system default
+                for (KeyStore keyStore : keyStores)
+                    addTrustManagers(keyStore);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
 
+            if (trustManagers.isEmpty())
+                throw new RuntimeException("Couldn't find any X509TrustManagers");
+        }
 
-            for (TrustManagerFactory tmf : factories)
-                for (TrustManager tm : tmf.getTrustManagers())
-                    if (tm instanceof X509TrustManager)
-                        trustManagers.add((X509TrustManager) tm);
+        /**
+         * Appends every X509 trust manager backed by the given key store.
+         *
+         * @param keyStore key store to trust, or null for the system default
+         * @throws GeneralSecurityException if no trust manager factory can be set up for it
+         */
+        private void addTrustManagers(@Nullable KeyStore keyStore) throws GeneralSecurityException {
+            final TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            factory.init(keyStore);
 
-            if (trustManagers.size()==0)
-                throw new RuntimeException("Couldn't find any X509TrustManagers");
-
+            for (TrustManager tm : factory.getTrustManagers())
+                if (tm instanceof X509TrustManager)
+                    trustManagers.add((X509TrustManager) tm);
         }
 
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            final X509TrustManager defaultX509TrustManager = trustManagers.get(0);
-            defaultX509TrustManager.checkClientTrusted(chain, authType);
+            // the system default is collected first
+            trustManagers.get(0).checkClientTrusted(chain, authType);
         }
 
         @Override
@@ -94,10 +96,10 @@
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            final ArrayList<X509Certificate> list = new ArrayList<X509Certificate>();
+            final ArrayList<X509Certificate> list = new ArrayList<>();
             for (X509TrustManager tm : trustManagers)
                 list.addAll(Arrays.asList(tm.getAcceptedIssuers()));
-            return list.toArray(new X509Certificate[list.size()]);
+            return list.toArray(new X509Certificate[0]);
         }
     }
 
@@ -140,8 +142,29 @@
         return keyStore;
     }
 
-    private static boolean isHostAllowed(Set allowedHosts, String host, SSLSession session) {
-        return allowedHosts.contains(host)
+    /**
+     * Creates a TLS socket factory that relies on the given trust manager.
+     *
+     * @param trustManager trust manager that checks the server certificates
+     * @return the socket factory of a freshly initialized {@link SSLContext}
+     * @throws GeneralSecurityException if SSL context initialization fails
+     */
+    private static SSLSocketFactory createSocketFactory(@NonNull TrustManager trustManager)
+            throws GeneralSecurityException {
+        final SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(null, new TrustManager[]{trustManager}, null);
+        return sslContext.getSocketFactory();
+    }
+
+    /**
+     * Creates a verifier that accepts a host only if it is one of the given
+     * hosts and the platform's default verifier accepts it too.
+     *
+     * @param allowedHosts host names to accept
+     * @return the hostname verifier
+     */
+    private static HostnameVerifier createHostnameVerifier(@NonNull Set<String> allowedHosts) {
+        return (host, session) -> allowedHosts.contains(host)
                 && HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session);
     }
 
@@ -157,18 +180,12 @@
     public void configureSsl(@NonNull OkHttpClient.Builder clientBuilder,
                              @Nullable Set<String> allowedHosts)
             throws GeneralSecurityException, IOException {
-        final KeyStore keyStore = loadKeyStore();
-
         // Trusts the system default store as well as the bundled key store.
-        final CompositeTrustManager trustManager = new CompositeTrustManager(keyStore);
-
-        final SSLContext sslContext = SSLContext.getInstance("TLS");
-        sslContext.init(null, new TrustManager[]{trustManager}, null);
-
-        clientBuilder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
+        final CompositeTrustManager trustManager = new CompositeTrustManager(loadKeyStore());
+        clientBuilder.sslSocketFactory(createSocketFactory(trustManager), trustManager);
 
         if (allowedHosts != null) {
-            clientBuilder.hostnameVerifier((host, session) -> isHostAllowed(allowedHosts, host, session));
+            clientBuilder.hostnameVerifier(createHostnameVerifier(allowedHosts));
         }
     }
 }
